Storing a vendor session directly through `invoke` in `VendorSessionWriter` takes a needless detour. The object copies itself, parks the preferences editor in the copy's untyped `result` field, and resumes that copy with a made-up success value, only to set a handful of keys at once. This makes a plain synchronous write hard to follow.

Calling `invoke` should write the vendor keys from the instance it is called on, with no intermediate copy. The coroutine route through `create` and `invokeSuspend` must keep working, the list of keys must exist only once, and the stored keys, values and order must stay as they are.

`invoke` does very little, but it takes a while to see that. It casts `preferences` to `MutablePreferences`, hands that editor to `create`, casts what comes back to `VendorSessionWriter`, and then calls `invokeSuspend` on it with `Unit`. The writes happen in there, on the copy, after the editor has been read back out of `result` and cast a second time. The existing comment on `invoke` already says that the body never suspends.

The cause is that the key writes live inside `invokeSuspend`, which takes its editor from `result` and not from a parameter. Anyone who wants the writes therefore has to bind `result` first, and `create` is what does that. The copy exists to satisfy that shape. An ordinary method that accepts the editor removes the need, and both entry points can share it.

So I add a private `writeTo(MutablePreferences editor)` holding the whole sequence of `set` calls. `invoke` passes it the cast argument and returns `Unit.INSTANCE`. `invokeSuspend` keeps its opening, which is the cast of `this.result` followed by `throwOnFailure`, then calls `writeTo(editor)` and returns `Unit.INSTANCE`. The list of keys still exists exactly once.

The code suggests two other ways. One is to let `invoke` set `this.result` and call `invokeSuspend` on itself. That saves the copy but makes a shared instance mutable between calls, which is worse than what is there. The other is to stop extending `SuspendLambda` and drop `create`, `invokeSuspend` and `result`. The only use I know of constructs the object with a null continuation and calls `invoke(it, null)` inside a data store edit, so that would probably do for it, but those members are public or part of the coroutine contract, and removing them is a compatibility decision that a tidy-up should not make.

Take a vendor with `vendorId` 42, `shopName` "Corner Shop", a null `gstNo`, `isVerified` true and `gstVerified` false. Today `invoke` makes a second object, puts the editor in its `result`, and that object sets the role to "Vendor", the id to 42, the shop name to "Corner Shop", the GST number to an empty string, and the two flags to true and false. With `writeTo`, the first object sets the same values on the same editor in the same order, and no second object appears. If `gstNo` is "G-7" instead, both versions store "G-7", because the null check moves across unchanged.

The failure path needs care. `invokeSuspend` calls `throwOnFailure(value)` before any key is set, and that must still come before `writeTo`, so a failed resumption leaves the editor untouched. In `invoke` the check has no purpose, since the value it passes is always `Unit`, which is never a failure. Leaving it out of the direct route loses nothing.

One small difference is that `invoke` no longer looks at its second argument at all. Today it is cast to `Continuation`, so an object of some other type would fail there. Null passes that cast, and so does a real continuation, so no proper caller sees a change. I say in the comment on `invoke` that the continuation is not used, so nobody expects it to be resumed.

Some comments have to follow. The one on `invoke` describes a fresh copy and would become false. The one on `create` says each edit gets its own instance, which will hold only for the coroutine route, so I reword it in those terms. `result` gets a short note on who sets it and who reads it, because it no longer takes part in a direct call. The remark about overwriting every vendor key moves to `writeTo`, where it belongs. I move the `set` calls as they stand, including the `new Integer` boxing, so that this stays a change of structure only.

A test should call `invoke` on an empty editor with a null `gstNo` and check every key, including the empty GST string. It should then go through `create` and `invokeSuspend` with the same fields and expect equal contents, and resume once with a failure and expect the exception and no keys written. It is also worth checking that `result` on the original instance is still null after `invoke`, and that calling `invoke` twice with different editors fills both.

@@ -9,6 +9,7 @@
 
 /** Stores the vendor account fields into the preferences. */
 public final class VendorSessionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Editor bound by create and read by invokeSuspend; invoke does not touch it. */
     public Object result;
 
     public final int vendorId;
@@ -33,20 +34,33 @@
     }
 
     /**
-     * Binds a fresh copy to the editor and runs it at once; the body never suspends, so Unit comes
-     * back directly.
+     * Writes straight to the given editor from this instance; nothing suspends, so Unit comes back
+     * directly and the continuation is not used.
      */
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        MutablePreferences editor = (MutablePreferences) preferences;
-        VendorSessionWriter writer = (VendorSessionWriter) create(editor, (Continuation) continuation);
-        Unit unit = kotlin.Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        writeTo((MutablePreferences) preferences);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the role to Vendor and overwrites every vendor key, auth token included. */
+    private void writeTo(MutablePreferences editor) {
+        editor.set(UserPreferences.ACCOUNT_ROLE_KEY, "Vendor");
+        editor.set(UserPreferences.VENDOR_ID_KEY, new Integer(this.vendorId));
+        editor.set(UserPreferences.SHOP_NAME_KEY, this.shopName);
+        editor.set(UserPreferences.OWNER_NAME_KEY, this.ownerName);
+        editor.set(UserPreferences.MOBILE_KEY, this.mobile);
+        String gstNo = this.gstNo;
+        // A null GST number is stored as an empty string, so this key is always set.
+        editor.set(UserPreferences.GST_NO_KEY, gstNo == null ? "" : gstNo);
+        editor.set(UserPreferences.IS_VERIFIED_KEY, Boolean.valueOf(this.isVerified));
+        editor.set(UserPreferences.GST_VERIFIED_KEY, Boolean.valueOf(this.gstVerified));
+        editor.set(UserPreferences.AUTH_TOKEN_KEY, this.authToken);
     }
 
     /**
-     * Copies every captured field so each edit gets its own instance; result carries the editor.
+     * Copies every captured field so each coroutine gets its own instance; result carries the
+     * editor until invokeSuspend runs.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -60,18 +74,7 @@
         MutablePreferences editor = (MutablePreferences) this.result;
         // A failed resumption throws here, before any key is written.
         kotlin.ResultKt.throwOnFailure(value);
-        // Each run sets the role to Vendor and overwrites every vendor key, auth token included.
-        editor.set(UserPreferences.ACCOUNT_ROLE_KEY, "Vendor");
-        editor.set(UserPreferences.VENDOR_ID_KEY, new Integer(this.vendorId));
-        editor.set(UserPreferences.SHOP_NAME_KEY, this.shopName);
-        editor.set(UserPreferences.OWNER_NAME_KEY, this.ownerName);
-        editor.set(UserPreferences.MOBILE_KEY, this.mobile);
-        String gstNo = this.gstNo;
-        // A null GST number is stored as an empty string, so this key is always set.
-        editor.set(UserPreferences.GST_NO_KEY, gstNo == null ? "" : gstNo);
-        editor.set(UserPreferences.IS_VERIFIED_KEY, Boolean.valueOf(this.isVerified));
-        editor.set(UserPreferences.GST_VERIFIED_KEY, Boolean.valueOf(this.gstVerified));
-        editor.set(UserPreferences.AUTH_TOKEN_KEY, this.authToken);
-        return kotlin.Unit.INSTANCE;
+        writeTo(editor);
+        return Unit.INSTANCE;
     }
 }
